The relative-time labels from `formatShowTime` disagree with themselves on devices that are not set to China time. The day and year buckets are worked out in GMT+08:00, but the clock time and the older dates are printed in the device's own zone. A reply can be filed under "today" yet show an evening hour from the day before, or be filed under this year yet print 12月31日.

Every label should be printed in the same zone used to choose its bucket. Devices already on GMT+08:00 should see no difference.

`formatShowTime` starts by building a Calendar for `TimeZone.getTimeZone("GMT+08:00")`. It reads year, month and day from it, clears it and sets those fields back, so `dayTime` is midnight at the start of today in GMT+08:00. The same trick with only the year gives `yearTime`. The comment right above the Calendar says it plainly: the boundaries use GMT+08:00 whatever the device zone, but the clock-time label for today uses `dateFormatTime` in the default zone. So the code knows about the split; it simply never reconciles it.

The split matters because the formatters never see GMT+08:00. The today branch ends in `parseTime(dateFormatTime, time)`, and `dateFormatTime` is a shared "HH:mm" formatter built with the default zone. The year branches call `parseTimeEx`, which wraps the long in a `Date`, reads `getMonth()` and `getDay()` and formats with a new `SimpleDateFormat`. All three of those work in the device's default zone. On a phone set to GMT+08:00 nothing is wrong. On any other phone the bucket and the text come from two different calendars.

Take a device on UTC with the current time at 2024-03-05 02:00 UTC, which is 10:00 in GMT+08:00. A reply at 2024-03-04 16:30 UTC is 00:30 on the 5th in GMT+08:00, so it is later than `dayTime` and lands in today's branch. Its age is nine and a half hours, so it takes the HH:mm path. Today that prints "16:30", an evening hour shown as today although locally it was yesterday. Printed in GMT+08:00 it reads "00:30", which fits the bucket it was put in.

The year edge shows it more clearly. A time of 2023-12-31 16:30 UTC is 00:30 on 1 January 2024 in GMT+08:00. When "now" is March 2024 it is later than `yearTime`, so the this-year branch calls `parseTimeEx("MM月dd日", time)`. In UTC that date is 31 December. `getMonth()` returns 11, which is not below 10, so "MM" stays. `getDay()` is the weekday, 0 for that Sunday, so "dd" becomes "d". The label is "12月31日", last year's date under the no-year label. Read in GMT+08:00 the same instant should give "1月1日".

I see two ways to make the zones agree. One is to drop the hard-coded zone and work out the boundaries in the device zone. That would move the today/yesterday/this-year cut-offs for every user outside China, and the explicit GMT+08:00 looks deliberate for an app whose data and users are on China time. The other is to keep the boundaries where they are and print the labels in the same zone. I take the second: the buckets don't move, and only the text that disagreed with them changes. For devices already on GMT+08:00, the default zone and the fixed zone are the same, so their output stays as it is.

I won't re-zone `dateFormatTime`. It is a public static formatter that other code may format with, and calling `setTimeZone` on it would quietly change what those callers get. A SimpleDateFormat is also not safe to mutate while another thread might be formatting with it. Instead I give `parseTimeEx` an overload that also takes a `TimeZone`. It builds a fresh SimpleDateFormat on each call, sets the given zone on it, and reads month and day from a Calendar in that zone. The existing two-argument `parseTimeEx(String, long)` stays public and delegates with `TimeZone.getDefault()`, so any other caller keeps device-zone output. `parseTime` and `dateFormatTime` keep existing for whoever uses them. The today branch then formats "HH:mm" through the new overload; that pattern holds no "MM" or "dd", so the zero-stripping does nothing there.

The zone itself becomes one private constant, `SHOW_TIME_ZONE`, built from the same "GMT+08:00" id. The bucket Calendar and all three label calls use it, so they can't drift apart again. "GMT+08:00" is a custom-offset id that `TimeZone` always parses, so it can't fall back to GMT. A fixed offset has no daylight saving, which keeps the midnight arithmetic exact.

Moving `parseTimeEx` off the deprecated `Date` getters also lets me write the zero-stripping the way it was meant. `getMonth()` counts from 0, so `< 10` covers January to October. `getDay()` is the weekday, which is always below 10, so "dd" was always replaced. With a Calendar I compare `MONTH + 1` and `DAY_OF_MONTH` against 10. The printed text does not change for any date. "M" and "d" print two digits for values of ten or more anyway, so 10 October reads "10月10日" with either pattern letter, and 5 March reads "3月5日" both before and after. The checks now simply say what they do.

A smaller inconsistency sits in the same function. The Calendar is created from the clock when `Calendar.getInstance` runs, and then `cha` reads `System.currentTimeMillis()` again a little later. If midnight falls between the two reads, the boundaries belong to one day and the age to the next. I read the clock once into `now`, set the Calendar from it with `setTimeInMillis`, and compute `cha` as `now - time`. The existing clear-and-set logic then gives the same midnight, from a single reference instant.

Some behaviour I am leaving exactly as it is. A time later than now still has a negative age, falls under the `<= 10 * 1000` test and reads "刚刚". Any exception still ends in the catch block and returns the empty string. The thresholds and the texts "秒前" and "分钟前" are unchanged. The class comment at the top says `formatShowTime` uses `parseTime` or `parseTimeEx` for older dates, which stops being accurate, so I reword it. The comment above the Calendar, which describes the zone split, gets rewritten as well, and so does the today-branch comment, so it says the HH:mm label is printed in `SHOW_TIME_ZONE`.

Callers notice only the text. The feedback history screen passes `reply.created_at` to `formatShowTime` and keeps getting a String. On phones outside GMT+08:00 that string now shows China-time clock times and dates that match its bucket. The new `parseTimeEx` overload is public, so other code can use it for the same purpose, but nothing is forced onto it.

A test should pin the overload, since it is deterministic. `parseTimeEx("MM月dd日", <2023-12-31T16:30Z>, GMT+08:00)` should give "1月1日". The two-argument form under a default zone of UTC should still give "12月31日". A 10 October instant in GMT+08:00 should give "10月10日", and "HH:mm" for 16:30 UTC should give "00:30" in GMT+08:00.

For `formatShowTime` itself, a test can set the default zone to UTC around the call. It can pass a time one and a half hours before the current GMT+08:00 midnight plus a few hours, so it lands in today's HH:mm path. It should check that the label matches a GMT+08:00 formatter, not a UTC one, and restore the default zone afterwards. The existing guard list in the test base already names the class, so the test can live alongside it.

@@ -4,7 +4,8 @@
  * notification-permission information. The three click checks share the static lastClickTime, so a
  * click accepted by one overload starts the throttle window for the other two. Only the id
  * overload reads and writes beforeId. formatShowTime picks a label by comparing a timestamp with
- * day and year boundaries, and uses parseTime or parseTimeEx for older dates. Most lookups swallow
+ * day and year boundaries in GMT+08:00, and prints clock times and older dates through parseTimeEx
+ * in that same zone, so a label always matches the bucket it was put in. Most lookups swallow
  * exceptions and return a fallback value instead of throwing.
  */
 package com.jr36.guquan.utils;
@@ -72,6 +73,12 @@
 
     private static final String yestoday = "昨天";
     private static final String the_day_before_yestoday = "前天";
+
+    /**
+     * Zone in which formatShowTime decides today, yesterday and this year, and in which it prints
+     * every label, so the bucket and the printed clock time or date always agree.
+     */
+    private static final TimeZone SHOW_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * The fixed US locale keeps the EEE and MMM fields in English, whatever the device language.
@@ -285,9 +292,13 @@
     public static String formatShowTime(long time) {
         String timeStamp = "";
         try {
-            // Day and year boundaries are computed in the GMT+08:00 zone whatever the device zone,
-            // while the clock-time label for today uses dateFormatTime in the default zone.
-            Calendar calendarInstance = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            // Day and year boundaries are computed in SHOW_TIME_ZONE whatever the device zone, and
+            // every label below is printed in that same zone, so a time placed in today's bucket
+            // also shows today's clock time. now is read once and used both for the boundaries
+            // and for the age of the time, so the two can't straddle midnight.
+            long now = System.currentTimeMillis();
+            Calendar calendarInstance = Calendar.getInstance(SHOW_TIME_ZONE);
+            calendarInstance.setTimeInMillis(now);
             int year = calendarInstance.get(Calendar.YEAR); //获取年
             int month = calendarInstance.get(Calendar.MONTH); //获取月
             int day = calendarInstance.get(Calendar.DATE);   //获取日
@@ -312,9 +323,9 @@
             if (time > dayTime) {
                 // Within today, the age in milliseconds picks the label. Up to 10 s gives "刚刚";
                 // under a minute, e.g. 42000 ms, gives "42秒前"; under an hour, e.g. 150000 ms,
-                // gives "2分钟前"; anything older prints HH:mm. A time later than now has a negative
-                // age and so gets "刚刚".
-                long cha = (System.currentTimeMillis() - time);
+                // gives "2分钟前"; anything older prints HH:mm in SHOW_TIME_ZONE. A time later than
+                // now has a negative age and so gets "刚刚".
+                long cha = (now - time);
                 if (cha <= (10 * 1000)) {
                     timeStamp = "刚刚";
                     return timeStamp;
@@ -325,7 +336,7 @@
                     timeStamp = (cha / (60 * 1000)) + "分钟前";
                     return timeStamp;
                 } else {
-                    timeStamp = parseTime(dateFormatTime, time);
+                    timeStamp = parseTimeEx("HH:mm", time, SHOW_TIME_ZONE);
                     return timeStamp;
                 }
             }
@@ -346,10 +357,10 @@
                 // Older dates from this year drop the year, and earlier years include it. A time
                 // exactly on a boundary falls into the older bucket because every test uses a
                 // strict >.
-                timeStamp = parseTimeEx("MM月dd日", time);
+                timeStamp = parseTimeEx("MM月dd日", time, SHOW_TIME_ZONE);
                 return timeStamp;
             } else {
-                timeStamp = parseTimeEx("yyyy年MM月dd日", time);
+                timeStamp = parseTimeEx("yyyy年MM月dd日", time, SHOW_TIME_ZONE);
                 return timeStamp;
             }
         } catch (Exception e) {
@@ -364,21 +375,35 @@
 
     /**
      * Builds a new formatter with the default locale on each call, so the pattern can be adjusted
-     * per date.
+     * per date. Works in the device's default zone.
      */
     public static String parseTimeEx(String format, long time) {
-        Date date = new Date(time);
-
-        if (date.getMonth() < 10) {
+        return parseTimeEx(format, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseTimeEx(String, long), but reads the month and day and prints the date in the
+     * given zone, so a caller that picked the date's bucket in that zone gets a matching label.
+     * A fresh formatter is built per call, so the shared formatters above are never re-zoned.
+     */
+    public static String parseTimeEx(String format, long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.getDefault());
+        calendar.setTimeInMillis(time);
+
+        // MONTH counts from 0, so one is added before comparing; DAY_OF_MONTH is the date within
+        // the month. A single-digit month or day drops its leading zero, "03月05日" becomes
+        // "3月5日", while two-digit values print the same with either pattern letter.
+        if (calendar.get(Calendar.MONTH) + 1 < 10) {
             format = format.replace("MM", "M");
         }
 
-        if (date.getDay() < 10) {
+        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
             format = format.replace("dd", "d");
         }
 
-        return new SimpleDateFormat(format, Locale.getDefault())
-                .format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(calendar.getTime());
     }
 
     /**
